The high-score test is named for inserting above equal scores, but none of its cases builds a known tie, so that rule is never actually checked. Nothing checks the first row or the tenth row either. The name-entry test looks only at two names after the restart, not at whether the older rows really moved down. I want the ranking rules pinned: ties, the top and the last row, the shift of the rows below and the untouched rows above. Stated against whatever totals the default table holds, this guards the saved table against silent reordering.

The high-score checks today come from two tests. `checkHighScoreSumsTheStagesAndInsertsAboveEqualScores` writes 50000 and 40000 into the stage slots at 20 and 36, names the entry ZED and pokes `saveData[10]` to 2. It then calls `checkHighScore` first with false and then with true. It asserts rank 2, the 12-byte row `{1, 2, 'Z', 'E', 'D', 0, 0, 0, 0, 1, 0x5f, 0x90}` at offset 12, and the old rows 12..108 moving to 24..120. The test finishes with 9999 ranking 11 and the table left alone. The second test, `nameEntryAtTheGamesEndIsSavedAndShownAfterARestart`, plays a hard game to a rank-2 entry and restarts. It then reads `highScoreData` and checks the name at 14, the total at 20 and RAPTOR at 26.

The gap is in the first test's name. It promises that an entry goes in above an equal score, yet no case sets up a tie on purpose. One 90000 goes into a table whose second row's total the test never reads. The boundaries are also unchecked: nothing enters at the first row, and nothing enters at the tenth row, where the old tenth row must be the one that leaves. In the name-entry test, a single name at 26 is weak evidence that all the older rows shifted.

I want tests that hold whatever the default table contains, so I avoid hard-coding its totals. To do that I need to read a row's total back out of the table. `putInt` already writes big-endian on the game thread, so I add its mirror, `getInt`. It folds four bytes as `value << 8 | a[at + i] & 0xff`. Masking each byte matters, because a signed byte like 0x90 would otherwise spread ones through the high bits. For example, `{0, 1, 0x73, 0x18}` reads back as 95000, the same total the name-entry test writes. On top of that, `scoreAt(table, rank)` reads the last four bytes of row `rank`, which start at offset `12 * (rank - 1) + 8`. This matches the layout the file already describes: entry 2's total sits at 20.

For the expected rank I count rows, rather than assuming the default table is strictly decreasing. `expectedRank` starts at 1 and adds one for every row whose total is strictly greater than the candidate. That is exactly the "above equal scores" rule: an equal row does not push the new one down. If two default rows happen to share a total, the count still gives the right answer, while a fixed expectation such as "row r's total ranks r" would break.

I also add a `check` helper so each case does not repeat four statements. It writes the two stage totals with `putInt`, copies a NUL-padded six-byte name into `saveData` at 14 on the game thread, and returns what `checkHighScore` returns. The name copy is the same `System.arraycopy` on the game thread that the existing test uses for ZED, so no frame sees it half-written. I also add a `row` helper that builds the expected 12-byte row: bytes 1 and 2, the padded name and the big-endian total. With `saveData[10]` poked to 2, as the existing test does, `row("ZED", 90000)` is exactly the literal that test asserts. The last helper, `assertInserted`, checks three things with one rule. The rows above the rank are unchanged. The new row sits at `12 * (rank - 1)`. The rows from there to 108 now sit 12 bytes lower, and the old tenth row falls off the 120-byte table.

The tie case belongs in the test that is named for it. ZED is already in at rank 2 with 90000, so I enter a second 90000 under the name TIE. Row 1 beats 90000, since 90000 ranked second a moment earlier, and ZED only equals it. So TIE must rank 2 again, its row must be `row("TIE", 90000)` at 12, and the whole earlier block 12..108 must move to 24..120, with ZED's row now at 24. If the insertion went below equal scores, TIE would end up at 24 with rank 3, and this case would fail. The later 9999 case still ranks 11: every row left in the table is one of the original rows that beat 9999, or one of the two 90000 rows. I extend that test's opening comment to cover the second entry.

A separate test walks every row without entering anything. For each rank r it tries the row's total, one less and one more, calls `checkHighScore(false)`, and compares `rankPosition` with `expectedRank`. It also checks that the return value is true exactly when that rank is 10 or better, and that a total equal to row r's never ranks below r. I clamp the "one less" value at 0 so a zero row does not produce a negative total. At the end, the table must equal its clone, since false only looks. Take a table with distinct totals: row 4's own total gives rank 4, one more also gives 4, and one less gives 5. With the tenth row's total minus one and all rows distinct, the result is rank 11 and false, the same outcome the existing 9999 case shows.

The boundary test enters the tenth row's total under the name LAST. Its rank is `expectedRank` of that total, which is 10 unless row 9 ties it. `assertInserted` then confirms that only the rows from that rank down changed, and that the old tenth row is gone. Next it enters one more than the current first row's total under TOP. That must give rank 1, with all ten rows (LAST included) moving down one and the last of them dropping out. Running both cases in the same table also shows that the second insertion works from the table the first one left behind.

In the name-entry test I take a copy of `highScoreData` before the game starts. After the restart, I assert that the first 12 bytes are unchanged and that the old rows 12..108 now sit at 24..120. I do not assert the whole new row here. Its two leading bytes come from the game's own save state after a hard game, not from a value I poke, so only the name and total checks that already exist apply to it. The RAPTOR assertion stays as it is, and I amend the comment so it says the older rows move down too.

I considered building each expected table by hand from literal default totals. That would tie the tests to the current default data and make them fail for reasons that have nothing to do with ranking. Counting rows with `expectedRank` keeps the tests about the rule itself. The explicit TIE case still pins the exact bytes in a situation the file fully controls.

The setup is the same in every case. `@Before` brings up the emulator at the main menu, as it does for the existing `checkHighScore` test, so the new tests start from the same fresh table and save data. `putInt` and the name copy both run through `onGameThread`, so a frame never reads a half-written total. The `check` helper captures its byte array in an effectively final local, as the lambda requires.

The file header describes the helpers, so I add a sentence about `scoreAt` and `expectedRank` and the rule they encode. No existing assertion is dropped or loosened; every old check stays, and the new ones sit next to or after them.

@@ -4,7 +4,8 @@
  * helper. toScene reaches a scene quickly with an invincible player and a faster camera.
  * stateAtSceneEnd captures one snapshot string on the game thread, so a skipped scene can be
  * compared field by field with a watched one. toNameEntry loses a hard game with a set score, so
- * the entry opens at rank 2.
+ * the entry opens at rank 2. scoreAt reads a row's total back from the high-score table and
+ * expectedRank counts the rows that beat a total, so an equal row never pushes an entry down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -206,6 +207,60 @@
 		});
 	}
 
+	static int getInt(byte[] a, int at) {
+		// Reads a[at..at+3] big-endian, the order putInt writes; 0, 1, 0x73, 0x18 reads as 95000.
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = value << 8 | a[at + i] & 0xff;
+		}
+		return value;
+	}
+
+	/** The total of a high-score row (rank 1 to 10): rows are 12 bytes with the total in their last four. */
+	static int scoreAt(byte[] table, int rank) {
+		return getInt(table, 12 * (rank - 1) + 8);
+	}
+
+	/** One below every row that beats the total, so a row it only equals comes after it. */
+	static int expectedRank(byte[] table, int total) {
+		int rank = 1;
+		for (int r = 1; r <= 10; r++) {
+			if (scoreAt(table, r) > total) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/** Sets the two stage scores and the name checkHighScore reads, then calls it. */
+	static Object check(int first, int second, String name, boolean enter) {
+		putInt("saveData", 20, first);
+		putInt("saveData", 36, second);
+		byte[] bytes = Arrays.copyOf(name.getBytes(), 6);
+		Emu.onGameThread(() -> System.arraycopy(bytes, 0, (byte[]) Emu.get("saveData"), 14, 6));
+		return Emu.call(Emu.GAME, "checkHighScore", enter);
+	}
+
+	/** The row checkHighScore writes with saveData[10] at 2: bytes 1 and 2, the name padded with NUL, the total. */
+	static byte[] row(String name, int total) {
+		byte[] r = new byte[12];
+		r[0] = 1;
+		r[1] = 2;
+		System.arraycopy(name.getBytes(), 0, r, 2, name.length());
+		for (int i = 0; i < 4; i++) {
+			r[8 + i] = (byte) (total >> 24 - 8 * i);
+		}
+		return r;
+	}
+
+	/** Rows above the rank keep their place, the new row takes it and the rest move down one, the tenth out. */
+	static void assertInserted(byte[] before, byte[] table, int rank, byte[] row) {
+		int at = 12 * (rank - 1);
+		assertArrayEquals("the rows above", Arrays.copyOf(before, at), Arrays.copyOf(table, at));
+		assertArrayEquals("the new row", row, Arrays.copyOfRange(table, at, at + 12));
+		assertArrayEquals("the rows below", Arrays.copyOfRange(before, at, 108), Arrays.copyOfRange(table, at + 12, 120));
+	}
+
 	/** Hard (two lives) on the first stage: retried once, then lost with a total of 95000 (second). */
 	static void toNameEntry() {
 		// The first death is retried with SELECT. Then 95000 goes into saveData[20] before the
@@ -234,10 +289,11 @@
 
 	@Test
 	public void nameEntryAtTheGamesEndIsSavedAndShownAfterARestart() {
+		byte[] before = ((byte[]) Emu.get("highScoreData")).clone();
 		toNameEntry();
 		// The name starts as AAA, and tapping 5 adds J. After the restart, the high-score table
 		// stores 12-byte rows: entry 2 has its name at 14 and its score at 20, and entry 3's name
-		// is at 26.
+		// is at 26. The first row stays, and the older rows from entry 2 on move down one.
 		assertEquals("AAA___", name());
 		tap(53, Emu.SOFT_LEFT);
 		assertFalse(Emu.b("showNameEntry"));
@@ -250,6 +306,8 @@
 		assertEquals("AAAJ", new String(table, 14, 6).trim());
 		assertArrayEquals(new byte[] {0, 1, 0x73, 0x18}, Arrays.copyOfRange(table, 20, 24)); // 95000
 		assertEquals("RAPTOR", new String(table, 26, 6));
+		assertArrayEquals("the first row stays", Arrays.copyOf(before, 12), Arrays.copyOf(table, 12));
+		assertArrayEquals("the rest moves down", Arrays.copyOfRange(before, 12, 108), Arrays.copyOfRange(table, 24, 120));
 	}
 
 	@Test
@@ -280,7 +338,8 @@
 		// The stage scores at 20 and 36 sum to 90000 (0x00015F90), which ranks second. With false,
 		// only rankPosition is set. With true, a row is inserted at 12 made of bytes 1 and 2 (from
 		// saveData[10]), the six name bytes and the total; the older rows shift down and the tenth
-		// row leaves the 120-byte table.
+		// row leaves the 120-byte table. A second entry with the same total goes in above the
+		// first one, which moves down to 24.
 		byte[] table = (byte[]) Emu.get("highScoreData"), before = table.clone();
 		putInt("saveData", 20, 50000);
 		putInt("saveData", 36, 40000);
@@ -293,6 +352,12 @@
 		assertArrayEquals(Arrays.copyOf(before, 12), Arrays.copyOf(table, 12));
 		assertArrayEquals(new byte[] {1, 2, 'Z', 'E', 'D', 0, 0, 0, 0, 1, 0x5f, (byte) 0x90}, Arrays.copyOfRange(table, 12, 24));
 		assertArrayEquals("the rest moves down, the last out", Arrays.copyOfRange(before, 12, 108), Arrays.copyOfRange(table, 24, 120));
+		byte[] zed = table.clone();
+		assertEquals(true, check(50000, 40000, "TIE", true));
+		assertEquals("above the equal row", 2, Emu.i("rankPosition"));
+		assertArrayEquals(row("TIE", 90000), Arrays.copyOfRange(table, 12, 24));
+		assertArrayEquals(row("ZED", 90000), Arrays.copyOfRange(table, 24, 36));
+		assertArrayEquals(Arrays.copyOfRange(zed, 12, 108), Arrays.copyOfRange(table, 24, 120));
 		byte[] entered = table.clone();
 		// A total of 9999 ranks 11, outside the ten rows, so checkHighScore returns false and
 		// leaves the table unchanged.
@@ -301,6 +366,44 @@
 		assertEquals(false, Emu.call(Emu.GAME, "checkHighScore", true));
 		assertEquals(11, Emu.i("rankPosition"));
 		assertArrayEquals(entered, table);
+	}
+
+	@Test
+	public void everyRowsTotalRanksAboveThatRowAndOneLessBelowIt() {
+		// Checked without entering, so the table stays as it is. A total equal to a row's, one
+		// less and one more each rank one below every row that beats them, whatever totals the
+		// default table holds.
+		byte[] table = (byte[]) Emu.get("highScoreData"), before = table.clone();
+		for (int r = 1; r <= 10; r++) {
+			int score = scoreAt(before, r);
+			for (int total : new int[] {Math.max(0, score - 1), score, score + 1}) {
+				Object ranked = check(total, 0, "ZED", false);
+				int rank = expectedRank(before, total);
+				assertEquals("total " + total, rank, Emu.i("rankPosition"));
+				assertEquals("total " + total, rank <= 10, ranked);
+				if (total == score) {
+					assertTrue("a tie is not put below row " + r, Emu.i("rankPosition") <= r);
+				}
+			}
+		}
+		assertArrayEquals("only looked", before, table);
+	}
+
+	@Test
+	public void entriesAtTheLastRowAndTheTopShiftOnlyTheRowsBelowThem() {
+		// The tenth row's own total ranks at its place (or above an equal row before it) and
+		// pushes that row out; one more than the first row's goes in at 0 and moves all ten down.
+		byte[] table = (byte[]) Emu.get("highScoreData"), before = table.clone();
+		Emu.poke("saveData", 10, 2);
+		int last = scoreAt(before, 10), rank = expectedRank(before, last);
+		assertEquals(true, check(last, 0, "LAST", true));
+		assertEquals(rank, Emu.i("rankPosition"));
+		assertInserted(before, table, rank, row("LAST", last));
+		byte[] lastIn = table.clone();
+		int top = scoreAt(lastIn, 1) + 1;
+		assertEquals(true, check(top, 0, "TOP", true));
+		assertEquals(1, Emu.i("rankPosition"));
+		assertInserted(lastIn, table, 1, row("TOP", top));
 	}
 
 	@Test
